When the system recreates the self mention order screen, for example after a configuration change or after the process is killed in the background, the order status of each tab is lost. The activity gives the statuses to new page objects, while the pager goes on showing the pages it had before. A tab such as 待自提 can then list orders of every status under a title that promises only one.

After a recreation, every tab should still show the status its title stands for. The set of tabs should also be defined in a single place, without a separate page count to maintain.

The screen ties a title to a page purely by index. initMagic builds a local list of five TitleBean objects, creates five SelfMentionFragment instances with repeat(5), and then walks the list to set each fragment's status: null for state -1, and the state itself otherwise. The pager adapter hands out fragments[position]. On a first launch this is correct, because the instances that receive a status are the same ones the pager attaches.

The trouble starts when the activity is recreated with saved state. The FragmentManager restores the fragments that were attached before, and it does so by instantiating them itself. FragmentPagerAdapter first looks in the FragmentManager for a fragment it tagged earlier for that position, and it calls getItem only when it finds none. For a page that was already attached, the new object in fragments is therefore never shown, and the status assigned to it has no effect.

Take index 1, 待自提, whose state is 2. On a fresh start, fragments[1].status is 2 and the pager shows that object. After a recreation the present code again creates an object with status 2 at fragments[1], but the pager shows the restored instance. Nothing in this activity sets a status on that instance. Unless SelfMentionFragment saves the value itself, which has to be checked there, its status is probably back at the default, and the tab then lists all orders.

The remedy is to make fragments hold the instances the pager will really use. FragmentManager has a public pair of methods for this: putFragment writes a reference to an attached fragment into a Bundle, and getFragment resolves that reference to the restored instance. I store the attached pages in onSaveInstanceState, and in initPages I ask for the restored page first and create a SelfMentionFragment only when there is none. The status is then set on whichever object results, by the same -1 rule as today.

With the same example, the saved Bundle has an entry under self_mention_page_1. After the recreation, getFragment returns the restored page, initPages sets its status to 2, and the object goes into fragments at index 1. The pager finds this same object through its own lookup, so the title and the filter agree again. Index 0 follows the same path, and its status is null because its state is -1.

A page that was never attached needs a separate look. Suppose the user has only seen the first tab, so the page at index 4, 已过期, was not yet added. Its isAdded is false, so nothing is stored for it, and this check is necessary because putFragment throws for a fragment that is not in the manager. After the recreation, getFragment finds no key and returns null, a new page is created with status 6, and the pager gets it from getItem when it needs it. Restored and new pages can therefore sit side by side in the list.

I considered setting the status in an instantiateItem override of the adapter, which would also reach the restored object. The pager fills itself during layout, however, and by then a restored fragment has already created its view and may have sent its first request with the wrong filter. Setting the status from setViews comes earlier, provided the base class calls setViews during onCreate, which is probably the case. Looking the pages up by the tag that FragmentPagerAdapter builds would be early enough as well, but that tag format is a private detail of the library.

Passing the status through fragment arguments would be a sound design too, since arguments survive recreation. It would mean changing how SelfMentionFragment reads its status, though, and the fault can be cured entirely in the activity. It would also leave fragments filled with objects that are not on screen, which is misleading for a public property whose comment says that position i holds the page for title i.

The keys are built from the page index rather than from the status. The adapter also identifies its pages by position, so both lookups use the same notion of identity. The reference must also survive more than one recreation. It does, because after the first one fragments contains the restored instances, which are attached, and the next onSaveInstanceState stores them again.

The tab definitions need some care as well. At present the comment above repeat(5) warns that the number has to match the size of list: a sixth title would make the loop read fragments[5] and fail with an IndexOutOfBoundsException. I move the titles into a property and create one page per title, so the number 5 and its warning disappear. The property is also needed because I split initMagic into initPages, initIndicator and initPager, and both the pages and the tab bar read the titles. The wiring order stays the same: the navigator first, then ViewPagerHelper.bind, then the adapter.

For callers nothing changes. The activity is opened through openActivity with only the class, so there is no extra to supply, and a first launch arrives with savedInstanceState equal to null, which gives five new pages with the statuses null, 2, 5, 3 and 6. The fragments property keeps its name and type. One assumption remains to be checked: the base class must hand the same savedInstanceState to super.onCreate before it calls setViews, because getFragment throws when a stored key points to a fragment the manager has not restored.

A test should launch the activity, visit the second tab, recreate the activity, and assert that fragments[1] is the instance held by supportFragmentManager and that its status is 2. It should also assert that the first page has a null status, and that a tab opened for the first time after the recreation has its proper status, for instance 6 for 已过期. Recreating a second time and repeating the assertions would pin down that restored pages are saved again.

@@ -1,8 +1,10 @@
 /*
  * Builds a five-tab screen where each tab is a SelfMentionFragment given an order status, with a
- * MagicIndicator tab bar above a ViewPager. initMagic pairs each title with a fragment by index
- * and sets that fragment's status. It then wires the indicator and the pager to each other. Tab
- * clicks move the pager, and ViewPagerHelper moves the indicator as the pager scrolls.
+ * MagicIndicator tab bar above a ViewPager. initPages pairs each title with a fragment by index
+ * and sets that fragment's status. After a recreation it takes over the fragments restored by the
+ * FragmentManager, since the pager shows those. initIndicator and initPager then wire the
+ * indicator and the pager to each other. Tab clicks move the pager, and ViewPagerHelper moves the
+ * indicator as the pager scrolls.
  */
 package com.wp.smart.bank.ui.integral.selfMention
 
@@ -30,51 +32,63 @@
 
 class SelfMentionListActivity : DataBindingActivity<ActivitySelfMentionListBinding>() {
   /**
-   * Filled by initMagic; position i holds the page for title i.
+   * The tabs in display order; each one gets its own page.
+   */
+  private val titles = arrayListOf(
+    IntegralApplyActivity.TitleBean("全部",-1),
+    IntegralApplyActivity.TitleBean("待自提", 2),
+    IntegralApplyActivity.TitleBean("已完成", 5),
+    IntegralApplyActivity.TitleBean("已取消", 3),
+    IntegralApplyActivity.TitleBean("已过期", 6)
+  )
+
+  /**
+   * Filled by initPages; position i holds the page for title i, also after a recreation.
    */
   var fragments = ArrayList<SelfMentionFragment>()
 
   override fun setViews(savedInstanceState: Bundle?) {
-    initMagic()
+    initPages(savedInstanceState)
+    initIndicator()
+    initPager()
   }
 
-  private fun initMagic() {
+  private fun initPages(savedInstanceState: Bundle?) {
     // Reset so that a repeat call does not add pages to the old ones.
     fragments = arrayListOf()
-    val list = ArrayList<IntegralApplyActivity.TitleBean>()
-    list.add(IntegralApplyActivity.TitleBean("全部",-1))
-    list.add(IntegralApplyActivity.TitleBean("待自提", 2))
-    list.add(IntegralApplyActivity.TitleBean("已完成", 5))
-    list.add(IntegralApplyActivity.TitleBean("已取消", 3))
-    list.add(IntegralApplyActivity.TitleBean("已过期", 6))
-    // The count must match the size of list, since the loop below indexes fragments by title
-    // index.
-    repeat(5) {
-      fragments.add(SelfMentionFragment())
-    }
-    for ((index, titleBean) in list.withIndex()) {
+    for ((index, titleBean) in titles.withIndex()) {
+      // The pager reuses a restored page without asking getItem, so the status has to be set on
+      // that instance. Only a page that was not attached before is created here.
+      val restored = savedInstanceState?.let {
+        supportFragmentManager.getFragment(it, PAGE_KEY_PREFIX + index)
+      }
+      val fragment = restored as? SelfMentionFragment ?: SelfMentionFragment()
       // state -1 means "all": no status filter
       if(titleBean.state == -1){
-        fragments[index].status = null
+        fragment.status = null
       }
       else{
-        fragments[index].status = titleBean.state
+        fragment.status = titleBean.state
       }
+      fragments.add(fragment)
     }
+  }
+
+  private fun initIndicator() {
     binding.magicIndicator.navigator = CommonNavigator(this).apply {
       // Adjust mode spreads the titles evenly over the full bar width instead of letting them
       // scroll.
       isAdjustMode = true
       adapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int {
-          return list.size
+          return titles.size
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
           return ColorTransitionPagerTitleView(context).apply {
             normalColor = ContextCompat.getColor(mContext, R.color.color_888888)
             selectedColor = ContextCompat.getColor(mContext, R.color.common_blue)
-            text = list[index].title
+            text = titles[index].title
             setOnClickListener {
               // Clicking a title selects the page with the same index, and the indicator follows
               // through the bind below.
@@ -95,12 +109,16 @@
         }
       }
     }
+  }
+
+  private fun initPager() {
     // Keeps the indicator's selection and line offset in step with the pager's scroll.
     ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager)
     // With this behavior only the visible fragment is resumed, while the others stay started.
     binding.viewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
       override fun getItem(position: Int): Fragment {
-        // Returns the same prebuilt instances, so the status set above stays with each page.
+        // Only called for a page that the FragmentManager does not hold yet. Its status is
+        // already set by initPages.
         return fragments[position]
       }
 
@@ -113,6 +131,23 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    for ((index, fragment) in fragments.withIndex()) {
+      // putFragment throws for a page that the pager has not attached yet.
+      if (fragment.isAdded) {
+        supportFragmentManager.putFragment(outState, PAGE_KEY_PREFIX + index, fragment)
+      }
+    }
+  }
+
   override fun getLayouId(): Int = R.layout.activity_self_mention_list
 
+  companion object {
+    /**
+     * Start of the saved state key of a page; the page's index follows it.
+     */
+    private const val PAGE_KEY_PREFIX = "self_mention_page_"
+  }
+
 }
